The published-creations popup spells out the same small pieces of logic again and again. Three buttons each carry their own copy of the 800 ms fast-click guard, two back-to-back loops poll every 100 ms in the same shape, and the test for whether the popup is resumed is written out in full in two places, both times negated. Changing an interval or a rule means finding every copy, and a missed one would drift unnoticed. Each of these rules should live in one place in this class, with clicks, queued rewards and the foreground reload behaving exactly as they do today.

Three rules are repeated in this popup. The first is the click guard: `ivAction`, `flClose` and `messageFloating` each open their listener with `ClickUtils.isFastDoubleClick(it, 800L)` and a labelled return. The second is waiting: after a long absence the reload coroutine runs two while loops, one after the other, which differ only in their condition and both sleep with `delay(100L)`. The third is the resumed test, `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` with a trailing `.not()`, which appears both in the reward branch and in the first of those loops.

None of this is wrong at run time. The cost is in reading and in changing it. The 800 appears three times and the 100 twice, with nothing tying the copies together, so someone who tunes the guard on the close button can easily leave the message button behind. Only the `ivAction` copy explains what the guard does, so the reader of the other two has to work it out from the call.

The waiting code is the hardest to read. Each loop breaks its condition over three lines, ends it in `.not()`, and then needs a comment inside the body to say what is being waited for. The intent is two short sentences: wait until resumed, then wait until on top of the popup stack. I want the code to say that and keep the reason for the second wait as a comment beside it.

I settle on three private members of the class. `isPopupResumed()` answers the lifecycle question in positive form, `pollUntil` takes a condition and suspends until it holds, and `setOnGuardedClickListener` is an extension on `View` that installs a guarded listener. The numbers 800 and 100 then each stand once, inside the function that gives them meaning, so I see no need for named constants on top.

A shared utility file would be the other obvious home, since other popups probably guard clicks in a similar way. I leave that alone. It would mean settling an interval and a name for screens I am not touching, while the duplication I can vouch for is in this class. Private members also keep the class's surface as it is: the community fragment constructs the popup with an activity and the main view model, and that call is unaffected.

It is tempting to fold the click sound into the click helper as well, because `flClose` and `messageFloating` both start with `SoundManager.getInstance().playClick()`. But the `ivAction` listener posts the home-navigation event and dismisses without playing anything. Putting the sound in the helper would either add one to that button or require a flag, so the sound stays at the two call sites that want it, after the guard as now.

Likewise I do not merge the two waits into one loop over both conditions. Today the popup must first be seen resumed, and only then is the stack position checked; once the first wait is over it is not checked again. A combined condition would demand that both hold at the same instant, which is a different rule. Two successive `pollUntil` calls keep the present order and meaning.

Take the waiting with numbers. Suppose the popup becomes resumed 250 ms after the coroutine starts and is already on top of the stack. At present the first loop tests at about 0, 100, 200 and 300 ms, leaves at the fourth test, and the second loop falls straight through. With `pollUntil { isPopupResumed() }` the tests fall at the same four moments, and the second call returns without any delay. If both conditions hold from the start, neither version sleeps at all, because the condition is tested before the first `delay`.

Take the clicks next. Two taps on `flClose` 300 ms apart: the guard, by its interval, should treat the second as a fast double click, so today the listener returns before the sound and `dismiss()`. In the new form the helper returns before calling `onClick`, with the same outcome. Taps 1000 ms apart both go through in either form. What matters is that `isFastDoubleClick` is still called exactly once per click and with the clicked view, since it probably records the last click time as it answers.

The reward branch turns round when the test becomes positive: a resumed popup runs the task at once, anything else appends it to `lifecycleResumeTaskList`. For a popup that is only STARTED, the old negated test is true and the task is queued; `isPopupResumed()` is false and the task reaches the same list through the else branch. For a RESUMED popup both forms call `task.run()`. The comment above it needs rewording so that it follows the new order of the branches.

Two language details deserve care. Inside the extension, the bare `setOnClickListener` must attach to the button and not to the popup, which is probably a view itself; Kotlin resolves it against the extension receiver first, so it does. And in the coroutine the stack check still needs `this@MyPublishedCreationPopup`, because a plain `this` there is the coroutine scope. Cancellation carries over too: `delay` remains the suspension point, so cancelling the job ends a wait in `pollUntil` just as it ends the loop now.

A test should pin the behaviour rather than the helpers. Useful cases are a rapid second tap on each of the three buttons having no effect, a like-count event before resume producing no reward popup until the popup resumes, and the same event while resumed producing one immediately. For the reload, a virtual-time test that holds the popup resumed but beneath another popup should show that nothing loads until it reaches the top, and that cancelling the job during either wait prevents the load altogether.

@@ -9,6 +9,7 @@
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.creation
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -85,11 +86,7 @@
      */
     private val adapterEmptyView: ContentEmptyView by lazy {
         ContentEmptyView(context).apply {
-            binding.ivAction.setOnClickListener {
-                // A second click on the same view within 800 ms is ignored.
-                if (ClickUtils.isFastDoubleClick(it, 800L)) {
-                    return@setOnClickListener
-                }
+            binding.ivAction.setOnGuardedClickListener {
                 KidsRxBus.post(KidsEvent.NAVIGATION_HOME)
                 dismiss()
             }
@@ -176,12 +173,12 @@
                     }
                     popup.show()
                 }
-                // If the popup is not resumed, for example while another popup covers it, the task
-                // waits in the list; otherwise the reward shows at once.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+                // A resumed popup shows the reward at once; otherwise, for example while another
+                // popup covers it, the task waits in the list.
+                if (isPopupResumed()) {
+                    task.run()
+                } else {
                     lifecycleResumeTaskList += task
-                } else {
-                    task.run()
                 }
             }
         }
@@ -307,20 +304,12 @@
             KidsLogUtil.d(KidsLogTag.Community, "【我的作品】回到前台超过20分钟，重新加载数据")
             job = lifecycleScope.launch {
                 // 需要等待popup恢复
-                while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        .not()
-                ) {
-                    // Polls every 100 ms until the popup is resumed.
-                    delay(100L)
-                }
+                pollUntil { isPopupResumed() }
 
                 // 需要等待堆栈到顶
-                while (XPopupStackManager.getInstance().isTopStack(this@MyPublishedCreationPopup)
-                        .not()
-                ) {
-                    // Waits until this popup is the top of the popup stack, so the reload does not
-                    // run beneath another popup.
-                    delay(100L)
+                // The reload must not run beneath another popup.
+                pollUntil {
+                    XPopupStackManager.getInstance().isTopStack(this@MyPublishedCreationPopup)
                 }
 
                 // Goes through the same state handling, so older items not in the new page stay
@@ -337,6 +326,35 @@
     private fun isEmptyAdapter(): Boolean {
         return creationAdapter.itemCount == 0 ||
                 (creationAdapter.stateView != null && creationAdapter.itemCount == 1)
+    }
+
+    /**
+     * True while the lifecycle is RESUMED, so another popup may be shown or the list reloaded.
+     */
+    private fun isPopupResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Suspends until the condition holds, testing it at once and then every 100 ms. Cancelling
+     * the calling coroutine ends the wait.
+     */
+    private suspend fun pollUntil(condition: () -> Boolean) {
+        while (condition().not()) {
+            delay(100L)
+        }
+    }
+
+    /**
+     * Sets a click listener that ignores a second click on the same view within 800 ms.
+     */
+    private fun View.setOnGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isFastDoubleClick(it, 800L)) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
     }
 
     override fun initPopup(view: BaseXPopupView?) {
@@ -352,19 +370,13 @@
                 }
             }
             // 关闭弹窗
-            flClose.setOnClickListener {
-                if (ClickUtils.isFastDoubleClick(it, 800L)) {
-                    return@setOnClickListener
-                }
+            flClose.setOnGuardedClickListener {
                 SoundManager.getInstance().playClick()
                 dismiss()
             }
             // Uses the shared drawable cache instead of creating a new background.
             vBg.background = DrawableCache.getWhitePanelNoRoundDrawable()
-            messageFloating.setOnClickListener {
-                if (ClickUtils.isFastDoubleClick(it, 800L)) {
-                    return@setOnClickListener
-                }
+            messageFloating.setOnGuardedClickListener {
                 SoundManager.getInstance().playClick()
                 // Both analytics points record the click before the message popup opens.
                 AioClickPoint.communityPublishedClick("通知中心")
